When a login attempt fails and the parsed error carries no message text, both the account login and the store login hide the progress indicator and then show nothing at all. The user is left on the login screen with no hint that the attempt failed. Every failed login, on either path, should end with a visible message, using the existing "服务异常" text when the error has none of its own.

Both error callbacks in this presenter are identical copies. Each one hides the progress indicator, asks HttpErrorHelper.parseMessage for the error and reads getMsg, and shows the text only when TextUtils.isEmpty says it is non-empty. The catch branch shows "服务异常" whenever something inside the try throws. So there are three outcomes. A real message is shown. A failure while parsing, probably a null result whose getMsg throws, falls back to "服务异常". An error whose message is null or empty shows nothing. The third case is the gap: the spinner disappears and the screen looks as if the button press was ignored.

The fallback text already exists in the catch branch, so the obvious fix is to treat an empty message the same way as a failed parse. I could add an else branch to each callback. That would mean fixing the same rule twice in two copies that have already been kept in step by hand, and the next change to one could easily miss the other. Instead I want a single private method on the presenter that both anonymous Action1 callbacks call with their throwable. It hides the progress, tries to extract the message, and shows either that message or "服务异常". Calling an outer private method from an anonymous inner class is fine here, and getMvpView is already used that way inside the callbacks.

Inside the helper, autoProgress(false, null) and the parse stay inside the try, as they are today. An exception from either one still leads to the fallback text. The message is shown once after the try, choosing between info and "服务异常". One small difference: today, if showTipMessage(info) itself threw, the catch would show the fallback instead. In the new shape that call sits outside the try. Since it is the view's own display method, I don't consider that worth guarding. The success callbacks, the progress handling on success, and the subscription bookkeeping through mCompositeSubscription all stay as they are. LoginActivity only constructs the presenter and implements LoginMvpView, so it needs no change.

Examples. If parseMessage returns an object whose getMsg is "" or null, the present code calls autoProgress(false, null) and shows nothing. The new code shows "服务异常". If getMsg returns a non-empty text, both versions show exactly that text. If parseMessage returns null, both versions end up showing "服务异常": today through the caught exception, afterwards through the null info.

A test should drive both login and storeLogin into their error paths with a throwable that parses to an empty message. It should assert that showTipMessage receives "服务异常" and that autoProgress(false, null) was called. A second case should confirm that a non-empty message is passed through unchanged on both paths.

@@ -54,15 +54,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        try {
-                            getMvpView().autoProgress(false,null);
-                            String info = HttpErrorHelper.parseMessage(throwable).getMsg();
-                            if (!TextUtils.isEmpty(info)) {
-                                getMvpView().showTipMessage(info);
-                            }
-                        } catch (Exception e) {
-                            getMvpView().showTipMessage("服务异常");
-                        }
+                        showLoginError(throwable);
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -92,17 +84,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        try {
-                            getMvpView().autoProgress(false,null);
-                            String info = HttpErrorHelper.parseMessage(throwable).getMsg();
-                            if (!TextUtils.isEmpty(info)) {
-                                getMvpView().showTipMessage(info);
-                            }
-                        } catch (Exception e) {
-                            getMvpView().showTipMessage("服务异常");
-                        }
+                        showLoginError(throwable);
                     }
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    // Hides the progress and always shows a message: the parsed one, or "服务异常" when the
+    // error could not be parsed or carries no text.
+    private void showLoginError(Throwable throwable) {
+        String info = null;
+        try {
+            getMvpView().autoProgress(false,null);
+            info = HttpErrorHelper.parseMessage(throwable).getMsg();
+        } catch (Exception e) {
+            info = null;
+        }
+        getMvpView().showTipMessage(TextUtils.isEmpty(info) ? "服务异常" : info);
+    }
 }
